The high-score table is only loosely covered. The existing score test counts rows and peeks at the first and last entry. The game-over test only counts one row. Nothing checks that:

- the whole table runs highest first, or that the landscape cut keeps the top four;
- scores saved before a restart join those saved after it;
- equal scores each keep their own row;
- a short table is not padded out in landscape.

These paths write to and read from the Wordy database that players keep between sessions. Regressions there would silently lose or scramble someone's record, so the tests should pin the shown order, the stored values and their dates.

Only `scoresShowTenHighestFirstAndFourInLandscape` exercises the table in any depth. It sets `c.score` to each value from 1 to 12 and calls `c.nextScreen(myCanvas.screen_fin)` each time. It then draws one frame and asserts three things: ten rows, "12" at index 0 and "3" at index 9. It then clears `c.highscores`, lays the canvas out at 470 by 320 and asserts only that four rows come back. Indices 1 through 8 are never looked at, and neither are the four landscape rows. A table that listed 12, then anything in between, then 3 would still pass.

`gameOverSavesTheScoreAndShowsTheTable` reads the database row for the score and date. After drawing, though, it only checks that `c.highscores.length` is 1. It never compares the shown entry with the stored score, so the value that reaches the screen is unchecked.

Persistence across restarts is also only half covered. The comment on `c` says the Wordy database written before a second start carries over. The options test relies on that for the volume setting, and the tutorial test relies on it for setting 1. No test does the same for scores, which is the data a player most cares to keep.

I want the score tests to compare whole tables rather than endpoints. For that I add three small helpers next to `row`:

- `finish(int score)` sets `c.score` and enters `screen_fin`. This is exactly what the existing loop does inline, so the ten-highest test reads the same but shorter.
- `storedScores()` reads every stored score through `row`, parses each cell with `Integer.parseInt` and sorts the result ascending with `Arrays.sort`.
- `shownScores()` draws one frame, which the `draw` helper's comment says is what fills `highscores`. It then collects the first column of each row.

The sort in `storedScores` is done in Java rather than with an order-by clause in SQL. I do not want the test to depend on how the score column is declared. If it is stored as text, SQL ordering would put "12" before "3", and the helper would report a problem that is not in the game.

`Integer.parseInt` is safe on these cells. The game-over test already asserts that the score cell equals `"" + c.score`, so the column comes back as a plain integer string. Sorting needs `java.util.Arrays`, which means one new import.

In `shownScores` I turn each cell into a string with `"" + c.highscores[i][0]`. That matches how the file already builds expected strings, and it works whatever element type `highscores` declares.

With the helpers in place, the ten-highest test's loop body becomes `finish(s)`. Its original comment stays, because it still describes what happens. Its `draw()` call becomes an `assertArrayEquals` of "12" down to "3" against `shownScores()`. That draws the frame the later assertions need, so the existing length check and the checks on indices 0 and 9 all still run unchanged.

The landscape half works the same way. `draw()` becomes a comparison with "12", "11", "10" and "9", and the existing assertion that four rows come back is kept. I also assert that the highest stored score is 12. I deliberately do not assert a stored count of twelve. The comment's phrase "the table keeps the ten highest" could mean the database table is trimmed, and I do not want a new check that rests on a reading I cannot confirm from these lines.

An example shows the gap. Suppose the drawing code fills `highscores` from the ten highest but in insertion order. Under the present lines the table would read 3, 4, …, 12, so the assertion of "12" at index 0 fails and that bug is caught. Now suppose instead that the top ten come out as 12, 3, 4, …, 11, with only the first row sorted. The present checks pass, because index 0 is "12", index 9 is "11" rather than "3"… actually that fails too. But a subtler swap, such as 12, 10, 11, 9, …, 3, passes every present assertion. The full-array comparison fails on it at index 1, where "11" is expected and "10" appears.

For the game-over test I add one assertion after its `draw()`: the single row's first cell equals `"" + c.score`. `c.score` there is whatever the game reached before health ran out, and it is the same value the database row was just compared against. The chain from stored score to shown score is then closed.

The first new test covers restarts. It goes to the menu and finishes with 7, 3 and 11, then calls `toMenu()` again. That runs `start()`, so `c` is now the new activity's canvas over the same Wordy database, and the test finishes there with 5. The stored scores should then be 3, 5, 7, 11 and the shown table 11, 7, 5, 3.

The test also reads `select name from scores` and expects today's date four times, in the dd/MM/yyyy form the game-over test already uses. This checks that scores saved by the first activity keep their names across the restart. It waits on nothing extra, because the second `toMenu()` already waits for `finishedLoading` before touching the loading screen.

The second new test pins equal values. Finishing with 40, 40 and 20 should store 20, 40, 40 and show "40", "40", "20". If the save step deduplicated by score, or the drawn table collapsed equal scores, a player who matched their best run would lose a row. Nothing today would notice.

The third new test covers the landscape limit from the short side. The present test only shows that twelve stored scores get cut to four. With two stored scores, 8 and 2, under the same 470 by 320 layout, the table must show exactly "8" and "2". That means no padding rows and no failure when fewer rows exist than the layout can hold.

Each new test starts from `toMenu()`. Loading must have finished and the drawn images must exist before `draw` runs, and the existing score test already uses this path. Robolectric gives each test a fresh application data directory, so the scores table starts empty in every test. The exact expected arrays depend on that, just as the existing `1` in the game-over test already does.

I also extend the header comment to say that the score-table tests store scores through `finish` and compare the drawn table with the scores table in Wordy. A reader meeting `finish` in the tests then knows where it comes from. No existing assertion is removed or weakened; every original check in the two changed tests still runs against the same state.

@@ -4,7 +4,9 @@
  * through start, or a helper built on it (toMenu, toOptions, play), because controller and c are
  * set only there; host runs first for each test. The helpers turn screen points into MotionEvents
  * on c and back keys on the activity. Several tests write game fields directly, such as
- * enemyDelay, health or enemiesCaught, to force a state quickly.
+ * enemyDelay, health or enemiesCaught, to force a state quickly. The score-table tests store
+ * scores through finish, which enters screen_fin with a chosen score, and compare the drawn table
+ * with what the scores table of Wordy holds.
  */
 package org.alravo;
 
@@ -27,6 +29,7 @@
 
 import java.security.Permission;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -188,6 +191,35 @@
 		}
 		cur.close();
 		return cells;
+	}
+
+	/** Enters screen_fin with the given score, which saves it under today's date. */
+	void finish(int score){
+		c.score = score;
+		c.nextScreen(myCanvas.screen_fin);
+	}
+
+	int[] storedScores(){
+		// Every stored score, sorted here rather than in SQL so that the column's declared type
+		// cannot change the order; lowest first.
+		String[] cells = row("select score from scores");
+		int[] scores = new int[cells.length];
+		for(int i=0;i<cells.length;i++){
+			scores[i] = Integer.parseInt(cells[i]);
+		}
+		Arrays.sort(scores);
+		return scores;
+	}
+
+	String[] shownScores(){
+		// Draws one frame, which fills highscores, and returns the score column of each row in
+		// the order the table lists them.
+		draw();
+		String[] shown = new String[c.highscores.length];
+		for(int i=0;i<shown.length;i++){
+			shown[i] = "" + c.highscores[i][0];
+		}
+		return shown;
 	}
 
 	@Test
@@ -331,6 +363,7 @@
 		assertArrayEquals(new String[]{"" + c.score, today}, row("select score, name from scores"));
 		draw();
 		assertEquals(1, c.highscores.length);
+		assertEquals("" + c.score, c.highscores[0][0]);
 		back();
 		assertEquals(myCanvas.screen_main, c.current_screen);
 		assertEquals(View.INVISIBLE, myCanvas.ad.getVisibility());
@@ -454,20 +487,60 @@
 	public void scoresShowTenHighestFirstAndFourInLandscape(){
 		toMenu();
 		for(int s=1;s<=12;s++){
-			c.score = s;
 			// Each entry to screen_fin saves the current score, so scores 1 to 12 are stored; the
 			// table keeps the ten highest, 12 down to 3.
-			c.nextScreen(myCanvas.screen_fin);
-		}
-		draw();
+			finish(s);
+		}
+		int[] stored = storedScores();
+		assertEquals(12, stored[stored.length - 1]);
+		assertArrayEquals(new String[]{"12", "11", "10", "9", "8", "7", "6", "5", "4", "3"}, shownScores());
 		assertEquals(10, c.highscores.length);
 		assertEquals("12", c.highscores[0][0]);
 		assertEquals("3", c.highscores[9][0]);
 		// Clearing highscores makes the next draw rebuild it, and a 470 by 320 layout holds only
-		// four rows.
+		// four rows, the four highest.
 		c.highscores = null;
 		c.layout(0, 0, 470, 320);
-		draw();
+		assertArrayEquals(new String[]{"12", "11", "10", "9"}, shownScores());
 		assertEquals(4, c.highscores.length);
 	}
+
+	@Test
+	public void scoresSurviveARestartAndJoinTheNewOnes(){
+		toMenu();
+		finish(7);
+		finish(3);
+		finish(11);
+		// A second start opens a new activity on the same Wordy database, so its table holds the
+		// three earlier scores as well as the one it saves itself.
+		toMenu();
+		finish(5);
+		assertArrayEquals(new int[]{3, 5, 7, 11}, storedScores());
+		assertArrayEquals(new String[]{"11", "7", "5", "3"}, shownScores());
+		// Scores saved before the restart keep their date as name.
+		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		assertArrayEquals(new String[]{today, today, today, today}, row("select name from scores"));
+	}
+
+	@Test
+	public void equalScoresAreEachKeptAndShown(){
+		toMenu();
+		// Matching an earlier score adds a row of its own rather than replacing or hiding it.
+		finish(40);
+		finish(40);
+		finish(20);
+		assertArrayEquals(new int[]{20, 40, 40}, storedScores());
+		assertArrayEquals(new String[]{"40", "40", "20"}, shownScores());
+	}
+
+	@Test
+	public void aShortTableIsNotPaddedInLandscape(){
+		toMenu();
+		finish(8);
+		finish(2);
+		// Two stored scores fill two rows even where a 470 by 320 layout would hold four.
+		c.highscores = null;
+		c.layout(0, 0, 470, 320);
+		assertArrayEquals(new String[]{"8", "2"}, shownScores());
+	}
 }
